The single-argument constructor of the statistics dialog is documented as building the dialog with default language strings and no host state. It cannot build anything: construction fails with a NullPointerException before the dialog exists. Showing such a dialog would fail as well, because the refresh on show reads statistics from a host state that is absent.

The no-state dialog should open normally. It should use the default labels, show empty statistic fields and empty command lists, and have sensible field widths. The existing constructor that takes a state and a language map must behave exactly as it does today.

The one-argument constructor fills `Lang` with default titles, labels and section names and then calls `initDialog(owner)`. That calls `getJContentPane()`, which builds the statistics panel. Every statistic field is created with `new JTextField(Interface.fetchColumns())`. Only the three-argument constructor assigns `Interface = new Interact()`, so on this path `Interface` is still null and the first field getter throws. The constructor never returns a dialog.

Creating the `Interact` helper alone would not be enough. `fetchColumns()` computes its width from `Lang.get("Statistics.Runtime.Days").length()`, and the default map has no such key. The next failure would be the same exception one call deeper. The defaults therefore need the runtime templates. I also want them to carry the date format, so that every key the helper reads has a value in the default map. I am choosing templates that use the markers `formatElapsed` replaces: "MDAYS days, MHRS:MMIN:MSEC" for the day form, "MHRS:MMIN:MSEC" for the hour form, and an ISO-like date pattern.

The second failure comes when the dialog is shown. `setVisible(true)` always calls `Interface.setState()`, and that begins with `State.getStatistics()`. With no host state this throws before `super.setVisible` runs, so the dialog would never appear. `State` is only set in the constructor, so a dialog created without one has nothing to refresh at any point. The plain fix is for `setState()` to return at once when `State` is null. The fields then stay as built: empty, read-only and borderless.

I considered putting that check in `setVisible` instead. I prefer to keep it inside `setState()`, because that method is the one that dereferences `State`. Any later caller of the refresh gets the same protection. The comment in `setVisible` still says the fields are refilled from the host state on every showing, so I am adjusting it to mention that a dialog without a state has nothing to refill. The constructor's javadoc also gets a sentence saying the fields and lists stay empty.

The rest of the no-state path already works. Both `getListEnabled()` and `getListDisabled()` create an empty `JList` when `State` is null. The disabled list therefore has a model size of 0, and `getJContentPane()` takes the branch that puts statistics in the centre and the enabled panel on the east. The comment in `getListEnabled` already describes that case, so it stays accurate.

Here is a concrete example. Today, `new StatisticsAndFunctionsDialog(frame)` throws a NullPointerException from `getFieldArtists()`. With the change, the Days template "MDAYS days, MHRS:MMIN:MSEC" is 26 characters long, so `fetchColumns()` sets `nColumns` to 26 and returns 13, and every statistic field is 13 columns wide. The dialog packs, takes its packed size as the minimum and centres on the owner. `setVisible(true)` then passes through `setState()` without touching any field and shows a dialog with labels but no values.

The three-argument constructor is the one the player menu uses, as `new StatisticsAndFunctionsDialog(Info, Lang, Parent)` followed by `setVisible(true)`. It is unaffected. It still uses the caller's map as given, and it still creates its own `Interact`. With a non-null `State`, `setState()` proceeds exactly as before, including the exceptions it throws for missing or non-numeric counts. Those defaults only live in the anonymous map of the one-argument constructor, so a caller-supplied language map is never altered. I am deliberately not adding fallbacks for keys missing from a caller's map. That would quietly change how a malformed language file behaves, and it is a separate question.

A test should construct the dialog with only an owner window on the event dispatch thread and check that this does not throw. It should then call `setVisible(true)` followed by `setVisible(false)` without error, and assert that the statistic fields have empty text and that neither command list has any entries. A second check should confirm that a dialog built with a state and a language map still fills the artists field with the formatted count.

@@ -77,7 +77,8 @@
 	private Interact						Interface;
 
 	/**
-	 * This creates the dialog with default language strings and no host state
+	 * This creates the dialog with default language strings and no host state. Without a host state the
+	 * statistic fields stay empty and both command lists have no entries.
 	 * 
 	 * @param owner
 	 *            What window this dialog is centered on
@@ -101,8 +102,17 @@
 				put("Statistics.Section.Statistics", "Host Statistics");
 				put("Statistics.Section.Enabled", "Enabled Commands");
 				put("Statistics.Section.Disabled", "Disabled Commands");
+				// The field widths and the time and date formatting read these keys, so the
+				// defaults need them as well as the labels and section titles.
+				put("Statistics.Runtime.Days", "MDAYS days, MHRS:MMIN:MSEC");
+				put("Statistics.Runtime.Hours", "MHRS:MMIN:MSEC");
+				put("Statistics.Date.Format", "yyyy-MM-dd HH:mm:ss");
 			};
 		};
+
+		// Set up the internal functions helper class, which every statistic field uses to size
+		// itself
+		Interface = new Interact();
 
 		// Initialize the settings and this dialog
 		initDialog(owner);
@@ -641,7 +651,8 @@
 	public void setVisible(boolean state)
 	{
 		// The fields are refilled from the host state every time the dialog is shown, so each
-		// showing reflects the latest statistics. Hiding it skips the refresh.
+		// showing reflects the latest statistics. Hiding it skips the refresh, and a dialog
+		// without a host state has nothing to refill, so its fields stay empty.
 		if (state)
 			Interface.setState();
 
@@ -748,6 +759,11 @@
 		 */
 		public void setState()
 		{
+			// A dialog made without a host state has no statistics to read, so the fields are left
+			// as they were built.
+			if (State == null)
+				return;
+
 			// Capture and set all the statistics valus we need from the status host object
 			Map<String, String> stats = State.getStatistics();
 			// Counts are parsed as int and shown with locale grouping, e.g. 12345 shows as
